In the work menu, a second-level entry forgets that it was open. The top-level list rebuilds its child rows whenever it redraws: when another group opens, after scrolling, or after a data refresh. Each rebuild starts the nested list closed again, so the third level the user just opened disappears. The outer list also never reuses the nested list views it hands back, so every redraw builds new ones. Open second-level entries should stay open until the user closes them, and callers should be able to ask which ones are open and close them all.

Today getChildView ignores convertView. Each call creates a new nested ExpandableListView through getExpandableListView, one dp50 row tall and with no group expanded. It then gives that list a ChildAdapter over a one-element list holding the second-level entry. Opening the entry is handled inside the nested list. Its OnGroupExpandListener grows it to (children + 1) times dp50, and its OnGroupCollapseListener shrinks it back to one row. None of that state is stored anywhere outside the nested list.

That is the cause of the problem. The outer ExpandableListView calls getChildView again for every visible child row whenever it redraws, for example when another top-level group expands or the user scrolls. The nested list that was open is thrown away, and the new one starts closed at dp50. Take group 0, child 1, with three third-level entries. The user opens it and the nested list becomes 4 times dp50. When the outer list next redraws, the row comes back as a single closed dp50 header and the three entries are gone. The user has to open it again.

I want the adapter to remember which second-level entries are open, keyed by their position in the outer list. The natural key is ExpandableListView.getPackedPositionForChild(groupPosition, childPosition). It turns the two indices into one long, so a HashSet<Long> is enough to hold the state, and HashSet only needs a java.util import next to ArrayList. A boolean array per group, or a SparseArray of SparseBooleanArray in the style of mIndicators, would also work. The packed long is simpler, and it uses the ExpandableListView class the adapter already depends on.

The nested list's own listeners keep the set up to date. onGroupExpand adds the key and onGroupCollapse removes it. The collapse listener's parameter is named groupPosition and shadows the outer parameter. For that reason I compute the key once, as a final local childKey, before any listener is created, and the expand and collapse listeners use that local instead of recomputing from groupPosition.

Restoring happens at the end of getChildView, after the adapter and all listeners are set. If the key is in the set, I call eListView.expandGroup(0). The nested adapter has exactly one group, the entry itself, so group 0 is always right. expandGroup fires the OnGroupExpandListener, which sets the full height, so sizing lives in one place. Setting the height directly and expanding silently would split that logic in two.

Because the state now lives in the adapter, I can also reuse convertView. If the outer list passes back a view that is an ExpandableListView, I keep it. Otherwise I build one with getExpandableListView as before. A reused list could still carry the height of whatever row it showed before. When the entry is not being reopened, I therefore set it back to the collapsed height explicitly. Calling setAdapter on the reused list gives it a new connector, so no old expanded group carries over. The listeners are all replaced, so none of them still refers to the previous row's child or positions.

The height calculation now happens in three places: expand, collapse and the reset on reuse. I move it into a small private helper. It returns one dp50 row for the header, plus one dp50 row per third-level entry when the list is open and the entry really has a third level. A second helper answers whether an entry has a non-null, non-empty children list. onGroupClick makes the same check inline to decide whether to report type 1. I leave that check alone so click reporting stays exactly as it is.

That helper also settles an edge case in the present expand listener. It calls child.getParentChildrenBeans().size() without checking for null. onGroupClick returns false for an entry without a third level, so the nested list may go on to expand that empty group and run the expand listener. With a null children list, the present code would throw there. With an empty list it computes (0 + 1) times dp50, which is just one row. Under the new helper, both cases give one dp50 row. An entry without a third level is never recorded as open, because there is nothing to show when its row is rebuilt.

The restore step checks hasThirdLevel before calling expandGroup. If an entry's children disappear between draws, its stale key is dropped instead of opening an empty list. The else branch of the restore removes the key in that case too, so the set does not slowly collect positions that no longer mean anything.

Positions are the weak point of this key. If the caller replaces or reorders the menu data, the stored positions may point at different entries. So I add a public way to close every second-level entry. It clears the set and calls notifyDataSetChanged, which makes every visible nested list rebuild closed. I also add a read-only check for whether a given second-level entry is open, so a caller can react to the state without tracking it separately. Existing callers construct the adapter, set the two listeners and call setIndicatorState. None of that changes, and the click types 1 and 2 with their positions are reported exactly as today.

Collapsing a top-level group does not clear the open state of its children. The outer onGroupCollapsed stays empty, so reopening a top-level group shows its second-level entries as the user left them. That seems the least surprising behaviour for a menu, and it matches what the user sees within a single session.

Some comments become false and need mending. The class header says each child slot returns a fresh nested list. The comment in getChildView says convertView is not reused. Both must now describe reuse and the remembered open state. The comment in the expand listener about a list with three entries becoming 4 times dp50 stays true under the helper, so I keep it and only note that only entries with a third level are remembered.

A test should pin down a few cases. Opening child 1 of group 0, with three third-level entries, then calling getChildView again for (0, 1) must return a list that is open and 4 times dp50 tall. Collapsing it and redrawing must give a closed dp50 list, and the read-only check must report false. An entry with a null children list must redraw at dp50 and never be reported as open. A recycled convertView that was open for one row, passed back for a row that was never opened, must come back at dp50 and closed. Closing all entries must make every row redraw closed.

Third-level clicks must still report type 2 with the nested child index, and a leaf second-level entry must still report type 1 with third index 0. Those paths are untouched, but reusing views makes it worth checking that a recycled list reports the positions of its new row and not its old one.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-level work menu in an ExpandableListView. Top-level ParentEntity groups show a
  * title, a WorkSvg icon and an arrow; each arrow's ImageView is kept per position in mIndicators
- * so setIndicatorState can switch it. Each child slot returns a fresh nested ExpandableListView,
- * driven by a ChildAdapter over that one child. The nested list supplies the second and third
- * levels and resizes itself in steps of dp50 as it opens and closes. Clicks come back through
+ * so setIndicatorState can switch it. Each child slot returns a nested ExpandableListView, reused
+ * when the outer list hands back a recycled one, driven by a ChildAdapter over that one child. The
+ * nested list supplies the second and third levels and resizes itself in steps of dp50 as it opens
+ * and closes. Whether each second-level entry is open is remembered by its position in the outer
+ * list, so the entry reopens when its row is drawn again. Clicks come back through
  * OnChildTreeViewClickListener as group position, child position, third-level index and a type: 1
  * for a second-level entry with no children, 2 for a third-level entry.
  */
@@ -25,6 +27,7 @@
 import com.jaldelia.jaldelia.utils.WorkSvg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 父适配器
@@ -47,6 +50,12 @@
     private SparseArray<ImageView> mIndicators;
 
     /**
+     * Second-level entries whose nested list is open, keyed by the packed position of the entry
+     * in this outer list, so the nested list can be reopened when its row is rebuilt.
+     */
+    private HashSet<Long> mExpandedChildren;
+
+    /**
      * 全局上下文
      */
     private Context mContext;
@@ -62,6 +71,23 @@
         this.mContext = context;
         this.mParents = parents;
         mIndicators = new SparseArray<>();
+        mExpandedChildren = new HashSet<>();
+    }
+
+    /**
+     * Whether the second-level entry at this position currently shows its third level.
+     */
+    public boolean isChildExpanded(int groupPosition, int childPosition) {
+        return mExpandedChildren.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Closes every open second-level entry and redraws the rows, for example after the menu data
+     * has been replaced and the stored positions no longer match it.
+     */
+    public void collapseAllChildren() {
+        mExpandedChildren.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener listener) {
@@ -157,12 +183,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is not reused: every call builds a new nested list that starts one dp50 row
-        // tall.
-        final ExpandableListView eListView = getExpandableListView();
+        // A recycled nested list is reused. It always gets a new adapter and new listeners below,
+        // and setting the adapter drops whatever the list showed before.
+        final ExpandableListView eListView;
+        if (convertView instanceof ExpandableListView) {
+            eListView = (ExpandableListView) convertView;
+        } else {
+            eListView = getExpandableListView();
+        }
         final ArrayList<ParentEntity> childs = new ArrayList<>();
         ParentEntity child = getChild(groupPosition, childPosition);
         childs.add(child);
+        // Key under which this second-level entry's open state is kept between rebuilds.
+        final long childKey = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
         // The nested adapter has a single group, the child itself, so its group index is always 0
         // and its child index is the third-level position.
         eListView.setAdapter(new ChildAdapter(mContext, childs));
@@ -182,22 +215,19 @@
             @Override
             public void onGroupExpand(int arg0) {
                 // The height covers a header row plus one row per third-level entry, so with 3
-                // entries the list becomes 4 times dp50.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (child.getParentChildrenBeans().size() + 1)
-                                * (int) mContext.getResources().getDimension(R.dimen.dp50));
-                eListView.setLayoutParams(params);
+                // entries the list becomes 4 times dp50. Only an entry with a third level is
+                // remembered as open.
+                if (hasThirdLevel(child)) {
+                    mExpandedChildren.add(childKey);
+                }
+                eListView.setLayoutParams(createNestedListParams(child, true));
             }
         });
         eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) mContext.getResources().getDimension(R.dimen.dp50));
-                eListView.setLayoutParams(params);
-
+                mExpandedChildren.remove(childKey);
+                eListView.setLayoutParams(createNestedListParams(child, false));
             }
         });
         eListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -212,6 +242,15 @@
                 return false;
             }
         });
+        // Reopens the entry if it was open the last time this row was drawn; the expand listener
+        // above then gives the list its full height again. Otherwise a reused list is shrunk back
+        // to one row, and a stale key for an entry that lost its third level is dropped.
+        if (mExpandedChildren.contains(childKey) && hasThirdLevel(child)) {
+            eListView.expandGroup(0);
+        } else {
+            mExpandedChildren.remove(childKey);
+            eListView.setLayoutParams(createNestedListParams(child, false));
+        }
         return eListView;
     }
 
@@ -228,6 +267,26 @@
         return expandableListView;
     }
 
+    /**
+     * Height of a nested list: one dp50 header row, plus one dp50 row per third-level entry while
+     * the entry is open. An entry without a third level stays one row tall.
+     */
+    private AbsListView.LayoutParams createNestedListParams(ParentEntity child, boolean isExpand) {
+        int rowHeight = (int) mContext.getResources().getDimension(R.dimen.dp50);
+        int rows = 1;
+        if (isExpand && hasThirdLevel(child)) {
+            rows += child.getParentChildrenBeans().size();
+        }
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rows * rowHeight);
+    }
+
+    /**
+     * Whether a second-level entry has at least one third-level entry of its own.
+     */
+    private boolean hasThirdLevel(ParentEntity child) {
+        return child.getParentChildrenBeans() != null && child.getParentChildrenBeans().size() > 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Top-level child rows are not selectable; the nested list's listeners handle the clicks
